The member-roles shuttle builds its list of enterprise role names badly in two ways. When a role name is defined in more than one realm, or twice in one realm, it shows up several times on the left. Moving one copy to the right leaves the others still on offer.

The gathered names are also only reset when a JAZN realm is found. If a later entry finds no realm, the left list shows the previous document's names, and the red "unknown" marking on the right is judged against those stale names.

Each name should be offered once, and only names from the current realms should count.

On entry the panel builds `_allNames` by walking every realm of the JAZN realm and feeding each realm's role list to `loadNamesList`. That helper appends every non-empty name it meets. The current comment states the consequence openly: the same role name in several realms is added once per realm, so `_allNames` may hold duplicates. The left list is filled from a copy of `_allNames`, so those duplicates reach the user.

The members already on the right are taken off the left with `while (availableList.contains(appMemberName)) availableList.remove(appMemberName)`. That loop exists only because of the duplicates, and it only tidies the names that are already members. Any duplicated name that is not yet a member stays duplicated on the left.

Take realms that yield [A, B, B] and a role with no enterprise-role members. Today the left list is [A, B, B]. If the user moves one B across, the left becomes [A, B] and the right [B], so B is both selected and still offered. Moving the second copy puts two B entries on the right. `onExit` then quietly appends both as separate members, since its snapshot loop only collapses names that are already members.

The shuttle is meant to partition a set of names between "available" and "selected", and duplicates break that. They also make the left list look like two different roles share a name, which the user cannot tell apart.

The second problem is where `_allNames.clear()` sits. It is nested three levels deep, inside the branch where `getJaznRealm()` returned something. If the data is missing or has no JAZN realm, nothing clears the list, and it keeps the names from whatever entry last found a realm. The field's own comment describes exactly that: "on the last entry that found a realm".

Those stale names then do two kinds of damage. First, `availableList.addAll(_allNames)` offers them on the left, even though the current document defines no such roles. Second, `isKnownUser` checks right-hand names against them, so a member whose role no longer exists anywhere is drawn in the default colour instead of red.

Say a first entry sees realms with roles [A, B]. A later entry reaches a role whose data has no JAZN realm, and that role has an enterprise-role member X. Today the left shows [A, B] and X is red, which is only correct by luck. If the member were A instead, it would be shown as known although nothing defines it. The panel instance is probably reused across roles and documents, since it is registered as a navigable by class, so this state really carries over.

I want the gathered names to be distinct and to belong only to the current entry. For distinctness, the natural place is `loadNamesList`: a name is added only if `_allNames` does not already contain it. That removes duplicates both across realms and within a single realm, and it keeps first-seen order, so the left list still lists names in realm order.

I considered turning `_allNames` into a `LinkedHashSet`. That would mean a new import and a change of the field's type for what is a short list in a dialog. The `contains` check in the existing `ArrayList` is enough here, and the code that reads the field, `addAll` into the available list and `contains` in `isKnownUser`, needs no change.

For staleness, the clear moves to the top of `onEntry`, next to the two model clears. It then runs on every entry whatever the role, data or realm turns out to be. When there is no role, nothing is gathered and `_allNames` stays empty. That is harmless because the right list is empty too and the shuttle is disabled.

While moving the clear I also lift the realm walk out of the nested block into a private `loadAllNames(JaznData)` helper. The walk becomes one call and the clear sits visibly before it. The helper keeps the same null checks on the data, the JAZN realm, each realm and its roles element. It only adds because the caller has just cleared the list, and its comment says so. That keeps the invariant in one obvious place instead of hiding it in the innermost branch, which is how it went wrong in the first place.

With distinct names, the membership loop in `onEntry` needs only one `availableList.remove(appMemberName)`. `remove` returns false when the name is absent, so members whose names no realm defines are still simply skipped on the left and added once to the right. The comment above the enterprise-role check also changes: realms yielding [A, B, A] are now gathered as [A, B], then the left becomes [B] and the right [A], and member C of another class is still untouched. The comment on the field becomes true again as well: distinct names from the last entry, in first-found order, and empty when that entry had no role, data or JAZN realm.

`onExit` is left alone. Since the left and right lists now start disjoint and without repeats, the shuttle should no longer produce duplicate right-hand names. The snapshot loop there still collapses duplicate members that already exist in the stored data, so its behaviour and comment stay valid. Nothing about the stored member format or the class name written changes.

Under the new code, realms [A, B, B] with no members give a left list of [A, B]. Moving B leaves [A] on the left and [B] on the right, so B cannot be offered twice. The earlier stale case now gives an empty left list, and member A on the right is drawn in red, because no current realm defines it.

A test should pin down four things. Several realms sharing a name yield that name once on the left. A name repeated inside one realm yields it once. A member whose name appears in several realms is absent from the left and present once on the right. And after an entry that found realms, a following entry with no JAZN realm leaves the left list empty and treats every right-hand name as unknown in the renderer.

@@ -67,36 +67,15 @@
   public void onEntry(TraversableContext tc)
   {
     AppRole appRole = JaznDataEditor.getAppRole(tc);
-    // Both models are cleared on every entry, so names from a previously shown role never remain.
+    // Both models and the gathered names are cleared on every entry, so names from a previously
+    // shown role or realm never remain.
     _fromModel.clear();
     _toModel.clear();
+    _allNames.clear();
     
     if (appRole != null)
     {
-      JaznData jaznData = JaznDataEditor.getJaznData(tc);
-      
-      if (jaznData != null)
-      {
-        JaznRealm jaznRealm = jaznData.getJaznRealm();
-        
-        if (jaznRealm != null)
-        {
-          ElementList el = jaznRealm.getRealms();
-          
-          Iterator it = el.iterator();
-          
-          _allNames.clear();
-          
-          while (it.hasNext())
-          {
-            Realm realm = (Realm) it.next();
-            // Realms with no roles element are skipped; the same role name in several realms is
-            // added once per realm, so _allNames may hold duplicates.
-            if (realm != null && realm.getRoles() != null)
-              loadNamesList(realm.getRoles().getRoles());
-          }
-        }
-      }
+      loadAllNames(JaznDataEditor.getJaznData(tc));
       
       ArrayList<String> availableList = new ArrayList<String>();
       ArrayList<String> selectedList = new ArrayList<String>();
@@ -114,15 +93,14 @@
           String appMemberName = appMember.getName();
           String appMemberClass = appMember.getClassName();
           
-          // Only members of the enterprise-role class take part. Example: realms yield [A, B, A]
-          // and the members are A and a user C of another class; left becomes [B] and right [A],
-          // and C is kept unchanged on exit.
+          // Only members of the enterprise-role class take part. Example: realms yield [A, B, A],
+          // gathered as [A, B], and the members are A and a user C of another class; left becomes
+          // [B] and right [A], and C is kept unchanged on exit.
           if ("oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl".equals(appMemberClass))
           {
-            // Removes every occurrence from the left, as a name may stand in several realms; a
+            // Gathered names are distinct, so one removal takes the name off the left; a
             // repeated member appears once on the right.
-            while (availableList.contains(appMemberName))
-              availableList.remove(appMemberName);
+            availableList.remove(appMemberName);
     
             if (!selectedList.contains(appMemberName))
               selectedList.add(appMemberName);
@@ -201,6 +179,33 @@
     }
   }
   
+  private void loadAllNames(JaznData jaznData)
+  {
+    // Gathers the role names of every realm into _allNames, which onEntry has just cleared; with
+    // no data or no JAZN realm it stays empty, so no name is offered and every right-hand name is
+    // drawn in red.
+    if (jaznData != null)
+    {
+      JaznRealm jaznRealm = jaznData.getJaznRealm();
+      
+      if (jaznRealm != null)
+      {
+        ElementList el = jaznRealm.getRealms();
+        
+        Iterator it = el.iterator();
+        
+        while (it.hasNext())
+        {
+          Realm realm = (Realm) it.next();
+          // Realms with no roles element are skipped; a role name found in several realms is
+          // gathered only once.
+          if (realm != null && realm.getRoles() != null)
+            loadNamesList(realm.getRoles().getRoles());
+        }
+      }
+    }
+  }
+  
   private void loadNamesList(ElementList ids)
   {
     if (ids != null)
@@ -210,8 +215,9 @@
       {
         Identity identity = (Identity) iter.next();
         String name = identity.getName();
-        // Null or empty role names are not offered.
-        if (ModelUtil.hasLength(name))
+        // Null or empty role names are not offered, and a name already gathered from this or an
+        // earlier realm is not added again.
+        if (ModelUtil.hasLength(name) && !_allNames.contains(name))
           _allNames.add(name);
       }
     }
@@ -254,8 +260,9 @@
   private final JList                        _toList     = new JList(_toModel);
   private final ListPicker                   _toPicker   = new ListPicker(_toList);
   /**
-   * Names gathered from the realms on the last entry that found a realm, used for the left list
-   * and for the red marking.
+   * Distinct names gathered from the realms on the last entry, in the order first found; empty
+   * when that entry had no role, no data or no JAZN realm. Used for the left list and for the red
+   * marking.
    */
   private final ArrayList<String>            _allNames   = new ArrayList<String>();
 
